The bottom navigation test checks only that the button just clicked has the theme color. If the previous button kept its highlight, so that two or more tabs looked selected at once, the test would still pass. It also never clicks the button of a tab that is already open, which users do all the time. We want the test to require that exactly one of the four buttons is highlighted after every click. A second click on the open tab's button must leave page, highlight, fragment and title as they were. A failure should say which button or tab is wrong.

The loop clicks a button, compares the pager's current item with the expected page, and then reads the text color of that same button. No other button's color is read at any point. The color check therefore answers whether the clicked button lights up, but not whether the earlier one goes dark, and that second half is what makes a bottom bar readable.

A short sequence shows the gap. The order is query, notice, mine, home. Suppose the activity colors the clicked button and forgets to reset the last one. After the query click one button is in the theme color, after the notice click two are, and after the home click all four are. Under the present lines each step passes, because each compares only the button just clicked with `checked`. With the new check the notice step fails, because the query button is read too and still equals `checked`, and the message gives that button's resource name.

The second gap is the repeated click. Each pass of the loop clicks its button once, so no click ever lands on a tab that is already in front. An activity that toggled the highlight, or rebuilt the tab on such a click, would go unnoticed. For the notice tab, a second click that cleared its color passes today simply because it never happens. Under the new lines the same behaviour fails with the message that the button is not in the theme color.

For the highlight I want one helper that walks all the buttons and expects `checked` on the clicked one and anything but `checked` on the rest. I could compare the others with the normal text color, but that would tie the test to a second color resource that it has no need to know. Not equal to the theme color is the property that matters to a user. The helper takes the button ids and `checked` from the test, so the test keeps a single list of buttons and resolves the color once. The comparison that exists now is kept inside it, with a message added.

The second click belongs in the same loop and not in a test of its own. At the end of each pass the tab is known to be open, its title has arrived, and the fragment and title view are at hand, so all four tabs are covered without another login. Home comes last, so its repeat happens after a real switch back to page 0.

The debounce needs care. The comment beside the first click says clicks are ignored until the next frame, so a second `performClick` straight after the first could be swallowed and the repeat would prove nothing. The checks before it probably let enough time pass, but I do not want to depend on that, so the same wait goes before the second click as well.

After the repeat I compare the page, the highlight, the fragment and the title. The fragment is compared by identity, using the lookup the test already has. Without that, a rebuilt tab could slip through: the `title` view held from before would still carry its old text even if its fragment had been replaced. The title itself needs no polling this time, since the wait of up to 5 has already seen the expected text, and a click that blanks it should fail at once.

None of this asks for a change in the activity, provided it resets the other buttons, which it probably does, since that is how such a bar is meant to work. If it does not, the failure is a real finding. The opening comment describes what a click must achieve, so it has to state both new expectations. I leave the color at startup, before any click, out of this, because nothing here says what it should be.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation: each of four buttons, clicked in the order query,
- * notice, mine, home, must move the ViewPager to its page, set its own text to the theme color and
- * show the fragment whose title matches. Home comes last, so page 0 is reached by switching back
- * to it, not only at start. The tab helper finds a fragment by class among those the support
- * FragmentManager holds.
+ * notice, mine, home, must move the ViewPager to its page, be the only one of the four with its
+ * text in the theme color and show the fragment whose title matches. Home comes last, so page 0 is
+ * reached by switching back to it, not only at start. A second click on the button of the open tab
+ * must leave page, color, fragment and title as they are. The tab helper finds a fragment by class
+ * among those the support FragmentManager holds.
  */
 package com.lorvotro.gxlinmu.activity.main;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen a login lands on: four tabs in a pager, switched by the bottom buttons. */
@@ -50,14 +53,39 @@
             TestBackend.waitUntil(() -> true, 1); // clicks are debounced until the next frame
             button.performClick();
             assertEquals(page, pager.getCurrentItem());
-            // The clicked button, not only the page, must switch to the theme color.
-            assertEquals(checked, button.getCurrentTextColor());
+            // The clicked button, and no other, must now have the theme color.
+            assertOnlyChecked(main, buttons, buttons[i], checked);
             Fragment tab = tab(main, tabs[i]);
             assertNotNull(tabs[i].getSimpleName() + " is not in the pager", tab);
             TextView title = tab.getView().findViewById(R.id.tv_title);
             // The title is polled, bounded by 5, since it may be filled after the page switch.
             assertTrue(tabs[i].getSimpleName() + " shows no title",
                     TestBackend.waitUntil(() -> expected.equals(title.getText().toString()), 5));
+            // The tab is open now, so a second click on its button must leave everything in place.
+            TestBackend.waitUntil(() -> true, 1); // debounced like the first click
+            button.performClick();
+            assertEquals(tabs[i].getSimpleName() + " is left by a second click",
+                    page, pager.getCurrentItem());
+            assertOnlyChecked(main, buttons, buttons[i], checked);
+            assertSame(tabs[i].getSimpleName() + " is replaced by a second click",
+                    tab, tab(main, tabs[i]));
+            assertEquals(expected, title.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the clicked button has its text in the checked color and that none of the other
+     * buttons has, so that a highlight left over from an earlier tab is reported by button name.
+     */
+    private static void assertOnlyChecked(MainActivity main, int[] buttons, int clicked, int checked) {
+        for (int id : buttons) {
+            TextView button = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            if (id == clicked) {
+                assertEquals(name + " is not in the theme color", checked, button.getCurrentTextColor());
+            } else {
+                assertNotEquals(name + " is in the theme color too", checked, button.getCurrentTextColor());
+            }
         }
     }
 
